Opening the image preview prepares every picture in the list before the screen appears, and keeps all of those pages alive until the screen closes. With a long list that means a slow start and memory that grows with each picture viewed, although only one is on screen at a time. Opening cost and memory should depend on the pictures around the current one, not on the length of the list. Order, starting picture, zooming and the counter must stay as they are. A picture left well behind may come back unzoomed and be loaded again.

The preview does all its page work in one go. The loop in `initView` walks `pathList`, inflates `item_image_pager` for each string, starts a Glide load into that page's `PhotoView`, enables zooming, and appends the view to `imageList`. Only when the loop has finished is `adapter` created from the complete list. The cost of opening the screen is therefore proportional to how many paths the Intent carries, whatever page the user actually wants to see.

The second half of the problem is retention. `imageList` is a field of the activity, so every inflated page stays strongly reachable for as long as the activity does. Even if the pager detaches a page that has scrolled away, the view and whatever image Glide put into it cannot be collected. I do not want to overstate the first half: Glide may hold back the decode for a view that has no size yet, so perhaps not every image is decoded at opening. But each one has been inflated and requested, and each one visited afterwards is held until the end.

Take a list of 40 paths opened with position 30. Today the loop runs 40 times, giving 40 inflated pages and 40 `into` calls, and `imageList.size()` is 40, so the counter reads "31/40". With pages built on request, nothing is inflated in `initView` itself. When the pager lays itself out it asks for the current page and its neighbours, which with the default off-screen limit of one should be indexes 29, 30 and 31. The counter still reads "31/40", because it now divides by `pathList.size()`, which is the same 40.

A pager adapter already has the right hooks for this, so the natural home for the work is `instantiateItem` and `destroyItem`. I write a small adapter, `PreviewPagerAdapter`, as an inner class of the activity and give it the paths instead of views. `getCount` returns the number of paths, `instantiateItem` does for one position what the loop body does today, and `destroyItem` removes the view from the container. Nothing keeps a reference to the page after that, so it becomes collectable together with its image.

The existing `ImagePagerAdapter` is the obvious alternative, but it is constructed from a `List<View>`, and that contract is precisely what forces the pages to exist beforehand. Changing its constructor could affect other screens that probably pass it ready-made views, and that would have to be checked first. Leaving it alone and changing only which adapter this activity uses keeps the risk local. It may end up with no users, but removing it is a separate question.

I also consider keeping `imageList` and filling it lazily, one slot per path. That would cure the slow opening but not the growth: after swiping through all 40 images, all 40 pages would still be held. Emptying slots again as pages leave would just repeat what `destroyItem` does already. Recycling detached pages for new positions is another option, but a reused `PhotoView` would carry the old picture and possibly the old zoom into its next use, and an inflate per swipe is cheap enough not to need that.

The inner class is deliberately not static. Glide is currently given the activity through `Glide.with(this)`, which ties the loads to the activity's lifecycle, and I want that to remain so. Inside the adapter that becomes `Glide.with(ImagePreviewActivity.this)`. The adapter lives exactly as long as the activity's own field and pager, so the implicit reference to the outer instance does not extend anybody's lifetime.

One layout detail is easy to change by accident. The loop inflates with a null parent, so the page root has no layout parameters of its own and the pager supplies its defaults when the view is added. Inflating against the container would be the more usual idiom, but then the root's layout parameters would be built from its declared width and height, and the pager's defaults would no longer be used. I keep the null parent and say why in a comment.

There is one visible consequence. Today a picture that was zoomed, swiped away from and returned to is the same view, so it probably keeps its zoom at any distance. Afterwards that holds only for pages the pager has kept, which are the direct neighbours. Something further back is a new page with a fresh `PhotoView`, unzoomed, and its image is requested from Glide again, most likely served from Glide's cache. I regard that as the price of releasing pages. Raising the off-screen limit would soften it but would bring back part of the cost.

I do not explicitly cancel a load when its page is destroyed. The call for clearing a target differs between major Glide versions, and the one in use here would need to be confirmed. Without it, a load in flight for a page that has just been dropped probably finishes into a detached view and is then released with it. That is a little wasted work during very fast swiping, not a leak, because neither the adapter nor the activity holds the page.

The odd inputs keep their current results. An empty list gives zero pages and the counter "1/0" in both versions, since `imageList.size()` and `pathList.size()` are both 0. A missing "imagePath" extra fails today as the loop tries to walk a null list, and it still fails with a null pointer during `initView`, now when the list's size is first asked for. I do not turn that into a quiet empty screen, since the comment there already states that the Intent must supply the list. The comment does need new wording, because its reason mentions the loop that goes away.

Both places that build the counter text read `imageList.size()`, the initial one next to `setCurrentItem` and the one that follows `postion = position`. Both move to `pathList.size()`. Since there was exactly one view per path, the totals cannot differ: position 2 of 5 still shows "3/5", and swiping to index 4 still shows "5/5". With `imageList` gone, the `ArrayList` import has no use left, while `PagerAdapter` and `ViewGroup` have to be imported. The description at the top of the class also needs to stop claiming that pages are inflated up front.

Nothing changes for callers. `AddProjectImgActivity` starts this screen with an ordinary Intent, and both "imagePath" and "position" are read under the same names. The view binding is generic over `ImagePreviewActivity`, and no bound view changes its name or type. `InspectResultTest` asserts only that the current activity is an `ImagePreviewActivity`, which remains true.

A test worth having launches the preview with, say, 40 paths at position 30, lets the pager lay out, and checks that it has far fewer than 40 children while the counter reads "31/40". It should then move several pages on and check that the child count has not grown and the counter has followed. A second case with a single path should show "1/1" and exactly one page. Finally, moving away and back should yield a page whose `PhotoView` is set up again, since `enable()` now has to run each time a page is built.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable, zoomable gallery of the images whose paths arrive in the launching Intent's
- * "imagePath" string list, opening on the page given by the "position" extra. initView inflates
- * one page per path up front, has Glide load the path into that page's PhotoView with zooming
- * enabled, and hands the finished page list to ImagePagerAdapter. A page-change listener keeps
+ * "imagePath" string list, opening on the page given by the "position" extra. PreviewPagerAdapter
+ * builds a page only when the pager asks for it: it inflates the page, has Glide load the path
+ * into that page's PhotoView with zooming enabled, and drops the page again once the pager has
+ * moved far enough away from it. A page-change listener keeps
  * postion and the "current/total" counter in step with the pager. The back button, wired through
  * the view binding to onViewClicked, closes the screen.
  */
 package cn.com.veltara.bracelet.me.healthy.inspect;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
@@ -41,13 +43,12 @@
     LinearLayout imageLinear;
     @BindView(R.id.image_viewpager)
     ViewPager imageViewpager;
-    private ImagePagerAdapter adapter;
+    private PreviewPagerAdapter adapter;
 
     /**
      * Zero-based index of the page on screen, used only to build the one-based counter text.
      */
     private int postion = 0;
-    private List<View> imageList;
     private List<String> pathList;
 
     @Override
@@ -64,22 +65,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The launching Intent must supply this list, because the loop below walks it directly;
-        // each string becomes exactly one page, in list order.
+        // The launching Intent must supply this list, because the adapter and the counter read it
+        // directly; each string becomes exactly one page, in list order.
         pathList = getIntent().getStringArrayListExtra("imagePath");
-        imageList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (String list : pathList) {
-            // Each path gets its own inflated page view, so every image is requested from Glide
-            // here rather than when its page is first shown.
-            View view = inflater.inflate(R.layout.item_image_pager, null);
-            PhotoView imageView = (PhotoView) view.findViewById(R.id.item_pager_images);
-            Glide.with(this).load(list).into(imageView);
-            // Turns on PhotoView's pinch and double-tap zoom, which is off until enabled.
-            imageView.enable();
-            imageList.add(view);
-        }
-        adapter = new ImagePagerAdapter(imageList);
+        // No page is inflated here; the adapter builds each one when the pager asks for it.
+        adapter = new PreviewPagerAdapter(pathList);
         imageViewpager.setPageTransformer(true, new ZoomOutPageTransformer());
         // The adapter must be set before setCurrentItem, since a pager with no adapter has no page
         // to move to.
@@ -88,7 +78,7 @@
         // The listener is attached only after setCurrentItem, so the first selection does not
         // reach it and the counter is set by hand; for example, position 2 of 5 images shows
         // "3/5".
-        imageNumTxt.setText((postion+1) +"/"+imageList.size());
+        imageNumTxt.setText((postion+1) +"/"+pathList.size());
         imageViewpager.setCurrentItem(postion);
         imageViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,7 +94,7 @@
                         // Stores the new page and shows its one-based number, so swiping to index
                         // 4 of 5 shows "5/5".
                         postion = position;
-                        imageNumTxt.setText((postion +1) +"/"+imageList.size());
+                        imageNumTxt.setText((postion +1) +"/"+pathList.size());
                     }
                 });
             }
@@ -128,4 +118,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the gallery's pages on demand, one per path and in path order. The pager asks for a
+     * page shortly before it can be seen and gives it back once the user has moved on, so only
+     * the pages around the current one exist at any time, however long the list is.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<String> paths;
+
+        PreviewPagerAdapter(List<String> paths) {
+            this.inflater = LayoutInflater.from(ImagePreviewActivity.this);
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated without a parent, so the pager gives the page its own default layout
+            // parameters when the page is added below.
+            View view = inflater.inflate(R.layout.item_image_pager, null);
+            PhotoView imageView = (PhotoView) view.findViewById(R.id.item_pager_images);
+            Glide.with(ImagePreviewActivity.this).load(paths.get(position)).into(imageView);
+            // Turns on PhotoView's pinch and double-tap zoom, which is off until enabled.
+            imageView.enable();
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else refers to the page, so its view and image can be collected after this.
+            container.removeView((View) object);
+        }
+    }
 }
